When a stand-in phone fails to come up, the test class says nothing. Its startup wait simply ends, later tests fail with unrelated-looking assertions, and the per-phone logs that would explain why are deleted at the end of the class. I want a phone that never reports ready to be named along with its log. I also want a way, through a PHONE_KEEP_LOGS environment variable, to keep the log directory after the run so it can be inspected.

Each phone's output goes to a file named after its address in the temporary directory. startPhones then polls that file up to 100 times at 100 ms for the word "ready". The comment there says a phone that never prints it only ends the wait and does not fail. That choice is reasonable, because one broken phone should not stop tests that do not use it. The trouble is what follows. Nothing records which phone stayed silent, and stopPhones deletes every file in the directory and then the directory itself. The one piece of evidence about why a phone did not start is therefore gone by the time anyone looks at the failure.

I keep the non-failing wait as it is and make it talk. After the polling loop ends, I read the log once more and check for "ready". I do not rely on the loop counter, because the loop can exit at i == 100 after a final sleep without having re-read the file, and a phone that became ready during that last 100 ms would be reported falsely. If the word is still missing, a line goes to standard error naming the address and the log file. I considered failing with an assumption or an assertion, but that would skip or fail the whole class because of one phone. It would also undo the tolerance the existing comment describes.

For keeping the files, an environment variable fits how this class is already configured: PHONE_CLASSES, PHONE_KEYSTORE, PHONE_STOREPASS and PHONE_LOGS are all read from the environment. I check PHONE_KEEP_LOGS only for presence, so any value turns the option on. When it is set, stopPhones prints where the directory is and returns just before the file deletion. By that point the phones have been destroyed and the addresses this class added have been removed from ipph1, so only the cleanup of the directory is skipped. Each run creates a fresh temporary directory, so a kept values.properties cannot leak into the next run's checks. The early return of dir == null when startup was skipped stays first, so nothing is printed in that case.

Take an example where the SLOW phone at 10.77.0.43 never writes "ready". Today startPhones waits about 10 s, prints nothing, and d14 later fails in configure on assertEquals(Device.READY, …). stopPhones then deletes 10.77.0.43.log. With the change, standard error shows "phone 10.77.0.43 not ready after 10 s, see" followed by that log's path. With PHONE_KEEP_LOGS=1 set, the run ends with "phone logs kept in" and the directory, and the log is still there. When every phone starts normally and the variable is unset, the output and cleanup are the same as now.

No assertion changes, so every existing check keeps its strength. Both paths are plain diagnostics.

@@ -116,10 +116,15 @@
             phones.add(new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(dir, o[0] + ".log")).start());
         }
         // Waits up to 100 × 100 ms, that is 10 s, per phone for "ready" in its log. A phone that
-        // never prints it only ends the wait; it does not fail here.
+        // never prints it only ends the wait; it does not fail here, but it is named on standard
+        // error with its log, which stopPhones keeps when PHONE_KEEP_LOGS is set.
         for (String[] o : opts) {
-            for (int i = 0; i < 100 && !new String(Files.readAllBytes(new File(dir, o[0] + ".log").toPath())).contains("ready"); i++)
+            File log = new File(dir, o[0] + ".log");
+            for (int i = 0; i < 100 && !new String(Files.readAllBytes(log.toPath())).contains("ready"); i++)
                 Thread.sleep(100);
+            // Reads the log once more, since the last sleep may have ended the loop unchecked.
+            if (!new String(Files.readAllBytes(log.toPath())).contains("ready"))
+                System.err.println("phone " + o[0] + " not ready after 10 s, see " + log);
         }
     }
 
@@ -132,6 +137,12 @@
         // Removes only the addresses this class added; TLS is left alone and GONE was never added.
         for (String a : new String[] {A, QUICK, SLOW, REFUSER, BUSY})
             new ProcessBuilder("ip", "netns", "exec", NS, "ip", "addr", "del", a + "/24", "dev", "ipph1").start().waitFor();
+        // PHONE_KEEP_LOGS set to anything keeps dir, with each phone's log and A's
+        // values.properties, so a failed run can be looked into afterwards.
+        if (null != System.getenv("PHONE_KEEP_LOGS")) {
+            System.err.println("phone logs kept in " + dir);
+            return;
+        }
         for (File f : dir.listFiles()) f.delete();
         dir.delete();
     }
